The product page tests only cover half of the page's flows. Adding to the cart is checked only for size M, which is the second entry in the size dialog. A dialog that always took that entry would still pass. Signed-out handling is checked only for following the store, not for liking the mug. The signed-out setup and the login round trip are spelled out inline, so a second signed-out case would have to copy them. Wanted: a cart case for size S and a signed-out like that completes after sign-in, without also following the store. Both should share the existing setup.

The product page test opens the mug's page, waits for the likers, and likes the mug. It then taps add to cart and performs an item click at position 1 in the latest AlertDialog's list view. It waits until CheckoutCartActivity has been started, reads the first cart from CheckoutApi.carts(server), and asserts one item. That item's variation_id must equal the id of variations index 1. The mug field comment and setUp make index 1 size M.

That check cannot tell a correct dialog from one that ignores the tapped position and always takes M. It also cannot catch the app sending the last variation, or anything else that happens to land on M. With two variations, the only way to show that the chosen position is honoured is to check the other one as well. Picking position 0 should produce a cart item whose variation_id is the id of variations index 0, the S variation.

The signed-out test is narrow in a similar way. storeFollowedFromTheProductPageWhenSignedOutIsFollowedOnceSignedIn starts the content provider and marks the advertising-id service unbindable. It pauses the choreographer, signs out, and opens the product page. After that it taps btnFollow, takes the next started LoginActivity intent, signs in on it, and delivers the result back to the page. Only then does ann's followed_store_ids gain the store.

The page also has fabLike, which the product page test presses while signed in. Signed out, it probably has the same pending-action path to the login screen. Nothing covers it. A bug that lost the pending like, or swapped it for a follow, would go unnoticed.

Adding those two cases as plain copies would duplicate two blocks. The first is the cart tap with its dialog choice, the wait for the cart screen and the read of the first cart. The second is the signed-out setup plus the four lines of login round trip. Instead I want three private helpers next to product() and variation().

The first, addSizeToCart(list, position), taps btnAddToCart in the given list and performs the item click at position. It waits for CheckoutCartActivity to be started and returns the items array of the first cart on the server. The second, startProductPageSignedOut(), does the content provider, unbindable action, paused choreographer and sign-out steps in that order. It then starts ProductsExplorerActivity for the store and the mug. The third, signInFromPage(page), takes the next started LoginActivity intent, starts it through the screens rule, and signs ann in with her setUp credentials. It then delivers the login result and the starting intent back to the page.

I prefer helpers over a parameterised runner. The file uses the plain RobolectricTestRunner with one method per scenario, and every test name spells out its whole story. Splitting the cart test into two methods keeps that style. It also means a failure names which size went wrong.

I also keep the existing M test's assertions word for word and only route its tapping through addSizeToCart(list, 1). It still asserts exactly one item and the index 1 variation id. The waitUntil message "the cart opens" and the reading of the first cart move into the helper unchanged. The comment about taking the first cart moves beside the call, because only one cart is created per test.

The new S test opens the same product page. The existing test knows the page is ready because the likers are shown, but the S case has no interest in likers. So it waits for "Sold by Clay Works", the same text the signed-out test already waits for on this page. Then it calls addSizeToCart(list, 0) and asserts one item whose variation_id equals variations index 0's id. Concretely, setUp's variation("S") and variation("M") call server.data().newId() in that order, so the two ids differ. Today only the M id is ever compared. With the new test, picking position 0 must produce the S id, and picking position 1 must produce the M id. A dialog stuck on position 1 fails the first case, and one stuck on position 0 fails the second.

The signed-out follow test keeps its steps and assertions. It now calls startProductPageSignedOut() in place of the five inline setup lines and signInFromPage(page) in place of the four login lines. The Play services comment and the choreographer comment go into the helper's javadoc. The comments about the follow tap leading to login, and about the follow completing only after delivery, stay in the test beside the calls they describe. Its final assertFalse on liked_product_ids is untouched.

The new signed-out like test is its mirror image. It opens the page signed out and waits for "Sold by Clay Works". It presses page.findViewById(R.id.fabLike), which sits on the activity outside the recycler list, then signs in through signInFromPage. It waits until ann has liked_product_ids containing the mug's id. The has() check comes first because ann has no such array until the app's request lands; setUp never gives her one. It then asserts that ann either has no followed_store_ids or that the array lacks the store. Only the pending like should have been carried out. That check is false both when the array is absent and when it lacks the store, matching how the follow test treats likes. I am relying on the like button routing to login the way btnFollow does. That is probably how the page guards its signed-in actions, and it still has to be confirmed when the test first runs.

The edge cases come from the shared state. Every test gets a fresh StubServer and reset singletons in setUp, so the single-cart assumption in addSizeToCart holds within each cart test. ann's arrays start absent. The signed-out helper calls UserManager.signout after setUp has already signed ann in and waited for her private user, exactly as the inline code does now. The paused choreographer remains paused for the rest of that test only, as before.

I also extend the file's header comment. It should say that both signed-out tests share one way of opening the page and signing in, and that the cart tests pick a size from the add-to-cart dialog by position. That keeps the overview true for the added cases. No new imports are needed: JsonArray, View, RecyclerView, Intent and the static helpers are all already imported. The test method names already present stay as they are.

@@ -6,7 +6,9 @@
  * see follows, likes and unfollows arrive. Each test starts a screen through the Screens rule and
  * clicks views in its recycler list. It then waits on server data or on the next started activity.
  * Sign-in from a signed-out page is completed by delivering the login screen's result back to that
- * page.
+ * page. Both signed-out tests open the product page and sign in through its login screen the same
+ * way, and the cart tests pick a size from the add-to-cart dialog by its position, once for each
+ * of the mug's two sizes.
  */
 package com.elletor.android.browse;
 
@@ -155,14 +157,8 @@
         waitUntil("ann likes the mug", () -> ann.getAsJsonArray("liked_product_ids").contains(mug.get("id")));
 
         // Add to cart asks for a size in a list dialog. Position 1 is M, the second variation set
-        // in setUp.
-        list.findViewById(R.id.btnAddToCart).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
-        // The cart screen starting is the signal the test waits for before it reads the server's
-        // carts.
-        waitUntil("the cart opens", () -> started(CheckoutCartActivity.class) != null);
-        // Takes the first cart; this test creates only one.
-        JsonArray items = CheckoutApi.carts(server).values().iterator().next().getAsJsonArray("items");
+        // in setUp. This test creates only one cart, which is the one read back.
+        JsonArray items = addSizeToCart(list, 1);
         assertEquals(1, items.size());
         // The cart item must reference the M variation's id, not the id of S.
         assertEquals(mug.getAsJsonArray("variations").get(1).getAsJsonObject().get("id"),
@@ -170,33 +166,59 @@
     }
 
     @Test
+    public void productPageAddsTheFirstSizeToTheCart() {
+        ProductsExplorerActivity page = screens.start(ProductsExplorerActivity.class,
+                ProductsExplorerActivity.createInstance(app, id(store), id(mug)));
+
+        View list = page.findViewById(R.id.recyclerView);
+        waitUntil("the store is shown", () -> findText(list, "Sold by Clay Works") != null);
+        // Position 0 is S, the first variation set in setUp. Together with the test above, a
+        // dialog that ignored the chosen position and always took a fixed one fails one of them.
+        JsonArray items = addSizeToCart(list, 0);
+        assertEquals(1, items.size());
+        // The cart item must reference the S variation's id, not the id of M.
+        assertEquals(mug.getAsJsonArray("variations").get(0).getAsJsonObject().get("id"),
+                items.get(0).getAsJsonObject().get("variation_id"));
+    }
+
+    @Test
     public void storeFollowedFromTheProductPageWhenSignedOutIsFollowedOnceSignedIn() {
-        // As on a device without Play services, where the app starts its content providers
-        Robolectric.setupContentProvider(FacebookInitProvider.class);
-        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
-        // Frames come only as time passes (see TestSupport.waitUntil)
-        ShadowChoreographer.setPaused(true);
         // While signed out, the follow tap cannot act at once and leads to the login screen
         // instead.
-        UserManager.signout(app);
-        ProductsExplorerActivity page = screens.start(ProductsExplorerActivity.class,
-                ProductsExplorerActivity.createInstance(app, id(store), id(mug)));
+        ProductsExplorerActivity page = startProductPageSignedOut();
 
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         waitUntil("the store is shown", () -> findText(list, "Sold by Clay Works") != null);
         list.findViewById(R.id.btnFollow).performClick();
-        Intent intent = nextStarted(LoginActivity.class);
-        LoginActivity login = screens.start(LoginActivity.class, intent);
-        signInOnScreen(login, "ann@example.com", "secret2");
         // The follow completes only after the login screen's result is delivered back to the page,
         // together with the intent that started it.
-        deliver(page, intent, login);
+        signInFromPage(page);
 
         waitUntil("ann follows the store", () -> ann.has("followed_store_ids")
                 && ann.getAsJsonArray("followed_store_ids").contains(store.get("id")));
         // Only the pending follow is carried out after sign-in; the mug must not also have been
         // liked. The check is false both when the likes array is absent and when it lacks the mug.
         assertFalse(ann.has("liked_product_ids") && ann.getAsJsonArray("liked_product_ids").contains(mug.get("id")));
+    }
+
+    @Test
+    public void productLikedFromTheProductPageWhenSignedOutIsLikedOnceSignedIn() {
+        // While signed out, the like tap cannot act at once and leads to the login screen, as the
+        // follow tap does.
+        ProductsExplorerActivity page = startProductPageSignedOut();
+
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        waitUntil("the store is shown", () -> findText(list, "Sold by Clay Works") != null);
+        // The like button sits on the activity itself, outside the recycler list.
+        page.findViewById(R.id.fabLike).performClick();
+        signInFromPage(page);
+
+        waitUntil("ann likes the mug", () -> ann.has("liked_product_ids")
+                && ann.getAsJsonArray("liked_product_ids").contains(mug.get("id")));
+        // Only the pending like is carried out after sign-in; the store must not also have been
+        // followed. The check is false both when the follows array is absent and when it lacks
+        // the store.
+        assertFalse(ann.has("followed_store_ids") && ann.getAsJsonArray("followed_store_ids").contains(store.get("id")));
     }
 
     @Test
@@ -234,6 +256,43 @@
     }
 
     /**
+     * Taps add to cart in the product page's list and picks the given position in the size dialog
+     * (0 is S, 1 is M). The cart screen starting is the signal waited for before the server's
+     * carts are read; the items of the first cart are returned, as each test creates only one.
+     */
+    private JsonArray addSizeToCart(View list, int position) {
+        list.findViewById(R.id.btnAddToCart).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, 0);
+        waitUntil("the cart opens", () -> started(CheckoutCartActivity.class) != null);
+        return CheckoutApi.carts(server).values().iterator().next().getAsJsonArray("items");
+    }
+
+    /**
+     * Signs out and opens the mug's product page as on a device without Play services, where the
+     * app starts its content providers. Frames come only as time passes (see
+     * TestSupport.waitUntil).
+     */
+    private ProductsExplorerActivity startProductPageSignedOut() {
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
+        ShadowChoreographer.setPaused(true);
+        UserManager.signout(app);
+        return screens.start(ProductsExplorerActivity.class,
+                ProductsExplorerActivity.createInstance(app, id(store), id(mug)));
+    }
+
+    /**
+     * Signs ann in on the login screen that the page started last, then delivers the login
+     * screen's result back to the page together with the intent that started it.
+     */
+    private void signInFromPage(ProductsExplorerActivity page) {
+        Intent intent = nextStarted(LoginActivity.class);
+        LoginActivity login = screens.start(LoginActivity.class, intent);
+        signInOnScreen(login, "ann@example.com", "secret2");
+        deliver(page, intent, login);
+    }
+
+    /**
      * Adds a product priced 2500 to the owner's store, with discovery category 7, no images and
      * one variation without options. Callers may replace the variations afterwards.
      */
